Several download failures never reach the listener, or leave debris behind. On Android 10 and later, a MediaStore insert that returns null, or an output stream that cannot be opened, ends the callback silently. The response stays open, and an entry that was created but never opened is left in Downloads. On older versions, a download directory that cannot be created only surfaces as a cryptic file-not-found error, and a failed copy leaves a truncated file behind. downloadPdf also ignores an empty URL or save path without a word. Every failure should reach onError with a message that says what went wrong, and no half-made entry or file should remain.

The listener contract promises that each download ends in either onSuccess or onError. Several paths in the present code break that promise. In the Android 10 branch, the uri returned by the content resolver's insert is checked for null, and the callback simply returns. The same happens when openOutputStream returns null. The existing comment admits it: the callback ends without calling the listener. A caller that shows a progress indicator or a "downloading" state waits forever. In both early returns the response is also never closed, so the body stays open until OkHttp gives up on it.

The second case is worse. When openOutputStream returns null, the Downloads entry already exists, because the insert succeeded. The cleanup that deletes half-written entries sits in the inner finally, and that block is never reached. So a visible, empty entry stays in the user's Downloads collection. The outer FileNotFoundException handler has the same gap. openOutputStream throws there when the uri cannot be opened, the listener hears about it, but the entry is not removed and the response is not closed. The generic outer catch is the same.

For those two early returns I want an IOException whose message says what failed and for which file, for example "Could not create Downloads entry for report.pdf" when the insert yields null. When the open yields null, the message also names the uri. Before reporting, the response is closed, and in the open case the entry is deleted. Deleting a MediaStore entry is already written once inline in the inner finally. I need it in three more places, so I factor it into a small private static helper that tolerates a null uri and only prints failures, like the inline version. I leave the inline delete in the inner finally alone, since that code already works and touching it gains nothing.

The outer catches need more care. They can be reached in two ways. One is a failure in insert or openOutputStream, before any copying starts. The other is, in principle, an exception thrown by a listener callback from inside the inner catch blocks. That second path runs after the inner finally has already decided whether to keep the entry. If the outer handler deleted the entry unconditionally, a completed download whose onSuccess and then onError both threw would lose its file. The variable outputStream tells the two cases apart exactly. It is declared outside the outer try and is only non-null once the stream was opened, and from then on the inner block owns the cleanup. So the outer handlers delete the entry only when uri is set and outputStream is still null. Closing the response there is harmless in every case, because closing an already closed response does nothing.

I keep passing the original exception object to onError in the outer catches. Callers may already show its message or check its type, and the task is about failures that are silent or leave debris, not about rewording errors that already arrive.

On the pre-Android 10 path, the directory is created with dir.mkdirs() and the result is ignored. If creation fails, for example on an unmounted or read-only volume, the FileOutputStream constructor throws a FileNotFoundException. Its message names the file and some errno text but gives no hint that the directory was the real problem. The catch comment even describes this as the intended route. I want the failure reported where it happens, as an IOException reading "Could not create download directory" followed by the absolute path, with the response closed and no attempt to open the file. The condition is !dir.exists() && !dir.mkdirs() && !dir.isDirectory(). The last check covers the race where another download creates the same directory between the exists check and mkdirs, in which case mkdirs returns false although the directory is there. The catch comment must then be corrected, since a missing directory no longer travels through it. It becomes an example of the file itself not being creatable.

The same branch never removes a partial file. If the connection drops halfway, OkHttp's fixed-length source throws from read, onError fires, and the truncated file stays under the download directory with the expected name. A later viewer would try to open a broken PDF. The MediaStore branch already solves this with a done flag that is set after the flush and checked in finally. I mirror that here. A done flag is declared next to total, set right after fos.flush() and before onSuccess, and checked in the finally after both streams are closed. Deleting after close matters on some file systems and keeps the order obvious. If the delete itself fails, I log a warning with the path through Logger.warn and TAG, the same way the branch already logs the file length. A failed cleanup is not worth a second onError.

Setting done before onSuccess matches the MediaStore branch. A listener that throws from onSuccess does not cause its own completed file to be deleted. It still gets the existing onError call from the catch, which is unchanged behaviour.

downloadPdf is the entry point the chat screen uses, with a non-null listener. Today, when getDefaultSavePath returns empty or the URL is empty, nothing happens and, as the comment says, the listener is never called. I split the check in two. An empty URL gives an IllegalArgumentException, "Download URL is empty", because it is a caller error. An empty save path gives an IOException, "No download directory is available", because it is an environment problem. Both return early. The comment is rewritten to say that these cases are reported. I keep the requirement that the save path be non-empty even though download ignores filePath on Android 10 and later. Relaxing that would be a behaviour change the task does not ask for.

One difference a caller will notice is threading. These two new errors are delivered on the caller's thread, which for the chat screen is probably the main thread, while every other callback arrives on OkHttp's thread. A listener that already hops to the UI thread works either way. I mention this in the method comment so nobody assumes a background thread. A listener that blocks in onError would now block the caller, but that would already be a problem on the OkHttp thread.

Two examples show the difference. First, downloadPdf("", listener). Today it logs the download path and the save path and then does nothing, and the listener stays silent. With the new lines it logs the same, then calls onError with IllegalArgumentException("Download URL is empty") and returns. Second, on Android 9 with a save path of /storage/x/Download on a volume where mkdirs fails. Today the FileOutputStream constructor throws FileNotFoundException("/storage/x/Download/a.pdf: open failed: ENOENT ..."), onError receives it, and the response stays open until the streams in finally are closed. With the new lines, onError receives IOException("Could not create download directory /storage/x/Download"), the response is closed immediately, and no file is created. On Android 10 and later, an insert returning null now yields IOException("Could not create Downloads entry for a.pdf") instead of silence.

Some edge cases remain. If the listener is null, every new branch still cleans up and returns; only the reporting is skipped, as in the existing catches. A null filePath passed straight to download below Android 10 still makes new File(null) throw before the try. That sits outside these failure paths, and downloadPdf never passes one. The HTTP status branch already reports and closes, so I leave it as it is.

A test should pin down the following. downloadPdf with an empty URL, and with an empty save path, calls onError exactly once and never calls download. On API 29 and later, a resolver whose insert returns null produces one onError and no onSuccess. A resolver whose openOutputStream returns null or throws leaves no entry behind. Below API 29, an uncreatable directory produces the directory message, and a body stream that throws mid-copy leaves no file at the target path while a complete copy keeps it.

@@ -72,6 +72,21 @@
             savePath = FileUtils.getAppDownloadPath();
         }
         return savePath;
+    }
+
+    /**
+     * Deletes a MediaStore entry that will not receive a complete download. A null uri is ignored
+     * and errors from the delete are only printed.
+     */
+    private static void deleteEntry(@Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            MyApplication.getInstance().getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -112,15 +127,26 @@
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
                         uri = MyApplication.getInstance().getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                         Logger.info(TAG, "下载文件 uri：" + uri);
-                        // If the insert or the stream open returns null, the callback ends without
-                        // calling the listener.
+                        // A null from the insert or from the stream open is reported as an
+                        // IOException naming the file. The response is closed, and an entry that
+                        // was created but cannot be opened is deleted again.
                         if (uri == null) {
+                            response.close();
+                            if (listener != null) {
+                                listener.onError(new IOException("Could not create Downloads entry for " + fileName));
+                            }
                             return;
                         }
                         // openOutputStream throws FileNotFoundException when the Uri cannot be
-                        // opened. The outer handler below catches it and reports it.
+                        // opened. The outer handler below catches it, removes the entry and
+                        // reports it.
                         outputStream = MyApplication.getInstance().getContentResolver().openOutputStream(uri);
                         if (outputStream == null) {
+                            response.close();
+                            deleteEntry(uri);
+                            if (listener != null) {
+                                listener.onError(new IOException("Could not open Downloads entry " + uri + " for " + fileName));
+                            }
                             return;
                         }
                         InputStream is = null;
@@ -192,11 +218,20 @@
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        response.close();
+                        // Once the stream is open, the inner block owns the cleanup of the entry.
+                        if (outputStream == null) {
+                            deleteEntry(uri);
+                        }
                         if (listener != null) {
                             listener.onError(e);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        response.close();
+                        if (outputStream == null) {
+                            deleteEntry(uri);
+                        }
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -211,12 +246,19 @@
                     FileOutputStream fos = null;
                     // 储存下载文件的目录
                     File dir = new File(filePath);
-                    if (!dir.exists()) {
-                        dir.mkdirs();
+                    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                        response.close();
+                        if (listener != null) {
+                            listener.onError(new IOException("Could not create download directory " + dir.getAbsolutePath()));
+                        }
+                        return;
                     }
                     File file = new File(dir, fileName);
 
                     long total = 0;
+                    // Becomes true once the whole body is written and flushed. Otherwise the
+                    // partial file is deleted in the finally block.
+                    boolean done = false;
                     try {
                         is = response.body().byteStream();
                         long contentLength = response.body().contentLength();
@@ -239,12 +281,13 @@
                             }
                         }
                         fos.flush();
+                        done = true;
                         if (listener != null) {
                             listener.onSuccess(fileName, file, null);
                         }
                     } catch (Exception e) {
-                        // Any failure goes to onError, including a FileOutputStream constructor
-                        // failure when the directory could not be created.
+                        // Any other failure goes to onError, for example a FileOutputStream
+                        // constructor failure when the file itself cannot be created.
                         if (listener != null) {
                             listener.onError(e);
                         }
@@ -263,6 +306,10 @@
                             }
                         } catch (IOException e) {
 
+                        }
+                        // A download that did not finish leaves no partial file behind.
+                        if (!done && file.exists() && !file.delete()) {
+                            Logger.warn(TAG, "未能删除未完成的下载文件：" + file.getAbsolutePath());
                         }
                     }
                 }
@@ -280,12 +327,22 @@
         Logger.info(TAG, "下载路径：" + pdfUrl);
         String path = getDefaultSavePath();
         Logger.info(TAG, "保存路径：" + path);
-        // When the save path or the URL is empty, nothing happens and the listener is never
-        // called.
-        if (!TextUtils.isEmpty(path) && !TextUtils.isEmpty(pdfUrl)) {
-            String fileName = FileUtils.getFileNameFromUrl(pdfUrl);
-            Logger.info(TAG, "下载文件名称：" + fileName);
-            download(pdfUrl, path, fileName, listener);
-        }
+        // An empty URL or save path is reported through onError, on the caller's thread, instead
+        // of being dropped silently.
+        if (TextUtils.isEmpty(pdfUrl)) {
+            if (listener != null) {
+                listener.onError(new IllegalArgumentException("Download URL is empty"));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            if (listener != null) {
+                listener.onError(new IOException("No download directory is available"));
+            }
+            return;
+        }
+        String fileName = FileUtils.getFileNameFromUrl(pdfUrl);
+        Logger.info(TAG, "下载文件名称：" + fileName);
+        download(pdfUrl, path, fileName, listener);
     }
 }
